When the picked donate items cannot be applied to the invoice and there is no conflict to confirm, the invoice can be left inconsistent. If the apply is refused, the promotion's details are removed but the invoice amounts are not recalculated. If the apply throws, the error is only logged: the details are not cleaned up and the cashier sees nothing. In both cases the details should be gone, the amounts should match what remains, and the usual "not applied" message should appear, with the picker still open. A successful apply must behave as it does today.

When no conflict is left after the picker reports its items, onDone calls applyDonateItemsOrRollback and branches on the boolean. On true it dismisses the picker, resets the unchecked promotions and calls PaymentBusiness.calculateInvoiceAmountsDefault with the invoice, its details, the tax wrappers and the VAT flag. On false it shows the qs_promotion_msg_invoice_not_apply_promotion message, calls removePromotionDetails for the promotion and returns. Everything sits in one try whose catch only logs.

The first gap is in the false branch. It takes the promotion's details away and stops there, while the true branch treats a change of details as a reason to recalculate. If the amounts were worked out while those details were present, either during the attempt or before it, they keep counting items that are no longer on the invoice until something else happens to recalculate. On a payment screen that is the wrong thing to leave to chance.

The second gap is an exception from the apply call. Control jumps past both branches to the catch, so neither the removal nor the message happens. Whatever the call had put in place before it threw may remain, and the picker stays open as if the tap had not registered. The natural reaction is to press Done again, which starts a second attempt on top of the leftovers. The method name promises a rollback, and it probably covers the refusals it foresees, but this listener already calls removePromotionDetails after a plain false, so it does not rely on that promise alone even there.

Take a picked list holding only item B, no conflicts, and an apply call that returns false after amounts were computed with B included. Today the message appears, B's details go, and the amounts still include B. With the new behaviour the details go, the amounts are recalculated from what is left, and then the message appears. Now let the same call throw instead. Today the only trace is a log entry. With the new behaviour the exception is still logged, and then exactly the same three steps follow as for the refusal.

I want both failures to end in one place, so I treat a thrown exception as "not applied": the result starts as false, the apply call gets its own small try, and the code after it looks only at the result. The alternative is to put cleanup in the outer catch of onDone. That catch also covers the conflict narrowing and the building of the confirm dialog, where nothing has been applied yet, and it covers the steps after a successful apply. Removing details there would undo a good apply merely because, say, dismissing the picker failed. The narrow try keeps the cleanup tied to the one call that can leave something behind.

The order within the failure path matters too. Today the message is shown before the details are removed, so if showing it throws, for instance because the activity is going away, the removal is skipped. I do the removal first, the recalculation second and the message last. Showing a dialog does not wait for the user, so the cashier should see no difference in the normal case, and the invoice is already in order by the time anything touches the window. The cost is that an exception in the removal itself would suppress the message; that one goes to the outer catch and is logged.

The recalculation uses the same arguments on both outcomes, so I give it a single home instead of repeating the long call. The success path keeps its order: dismiss, reset, recalculate. I considered moving the recalculation ahead of the dismissal, but the reset may well touch what the amounts depend on, and nothing in the present problem calls for it.

The private helpers declare throws Exception because they are called from inside the existing try, and that keeps the error handling where it already lives. The comments need care as well. The one above the confirm dialog says the confirm listener finishes "the same apply path", which stops being accurate once the direct route has its own handling of failures, so it has to say that the listener makes its own apply call.

That confirm listener calls applyDonateItemsOrRollback and removePromotionDetails itself. Whether it recalculates after a refusal still has to be checked, and it would be separate work; this change covers the direct route only. The listener's constructor and fields stay as they are, so the promotion dialog and the two companion listeners keep working against it unchanged.

A test should drive onDone with no conflicts and a promotion dialog whose apply returns true, returns false, or throws. For true it should see the picker dismissed, the reset and one recalculation, with no removal. For false and for the throw it should see the removal followed by one recalculation, the message, and a picker that is not dismissed. The throwing case should also confirm that the exception is still logged, since the cleanup must not hide the cause.

@@ -3,7 +3,9 @@
  * narrows the promotion's conflicts to those that involve a picked item. With none left it applies
  * the items directly. Otherwise it asks for confirmation and hands the picked items and the picker
  * to the confirm listener. The fields carry the promotion, quantity and quantity condition to the
- * apply call in both routes.
+ * apply call in both routes. When the direct apply is refused or throws, the promotion's details are
+ * taken off again and the invoice amounts are recalculated, so that they do not count items which
+ * were never applied.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -34,7 +36,7 @@
 
     /**
      * The parameter dialog is the picker and shadows the field; this.dialog is the promotion
-     * dialog.
+     * dialog. On the direct route the picker is closed only when the items were applied.
      */
     @Override
     public void onDone(QSPaymentDonateItemPickerDialog dialog, List<PromotionDetailByItem> items) {
@@ -71,19 +73,11 @@
                 }
             }
             if (conflicts.isEmpty()) {
-                if (this.dialog.applyDonateItemsOrRollback(this.promotion, this.quantity, this.quantityCondition, items)) {
-                    dialog.dismiss();
-                    this.dialog.resetUncheckedPromotions();
-                    PaymentBusiness.calculateInvoiceAmountsDefault(this.dialog.invoice, this.dialog.invoiceDetails, this.dialog.taxWrappers, this.dialog.hasVat, true);
-                    return;
-                }
-                new MessageDialog2(this.dialog.getActivity(), this.dialog.getString(R.string.qs_promotion_msg_invoice_not_apply_promotion)).show();
-                // On failure the picker stays open and the promotion's details are removed.
-                this.dialog.removePromotionDetails(this.promotion.getPromotionID());
+                applyPickedItems(dialog, items);
                 return;
             }
             // Remaining conflicts need confirmation; the confirm listener gets the picked items
-            // and the picker so it can finish the same apply path later.
+            // and the picker and makes its own apply call later.
             ConfirmDialog cfmDialog = new ConfirmDialog(this.dialog.getActivity(), this.dialog.buildConflictMessage(this.promotion.getPromotionName(), conflicts), this.dialog.getResources().getString(R.string.dialog_confirm_btn_yes).toUpperCase(), this.dialog.getResources().getString(R.string.common_btn_no_1).toUpperCase(), new ItemPickerConfirmListener(this, items, dialog));
             cfmDialog.setOnDialogClosedListener(new ItemPickerCloseListener(this));
             cfmDialog.setTitleText(this.dialog.getString(R.string.url_app));
@@ -91,6 +85,30 @@
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
+    }
+
+    /**
+     * Applies the picked items without confirmation. An exception from the apply call counts as a
+     * refusal, because it may leave some of the promotion's details behind.
+     */
+    private void applyPickedItems(QSPaymentDonateItemPickerDialog picker, List<PromotionDetailByItem> items) throws Exception {
+        boolean applied = false;
+        try {
+            applied = this.dialog.applyDonateItemsOrRollback(this.promotion, this.quantity, this.quantityCondition, items);
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+        if (applied) {
+            picker.dismiss();
+            this.dialog.resetUncheckedPromotions();
+            recalculateInvoice();
+            return;
+        }
+        // On failure the picker stays open. The invoice is put in order before the message is
+        // shown, so that a problem with showing it cannot leave the details or amounts behind.
+        this.dialog.removePromotionDetails(this.promotion.getPromotionID());
+        recalculateInvoice();
+        new MessageDialog2(this.dialog.getActivity(), this.dialog.getString(R.string.qs_promotion_msg_invoice_not_apply_promotion)).show();
     }
 
     @Override
@@ -102,4 +120,11 @@
             CommonUtils.logException(ex);
         }
     }
+
+    /**
+     * Brings the invoice amounts in line with the details the invoice has now.
+     */
+    private void recalculateInvoice() throws Exception {
+        PaymentBusiness.calculateInvoiceAmountsDefault(this.dialog.invoice, this.dialog.invoiceDetails, this.dialog.taxWrappers, this.dialog.hasVat, true);
+    }
 }
